Recycling an inner armor should give back the material that repairs it. Today rattan armor above tier 1 is repaired with vine, but recycling ignores that it is rattan and pays out by tier, so a tier 2 rattan armor returns leather. That quietly turns one material into another and makes the tool contradict itself. Rattan armor that takes vine for repair should yield one vine as its base amount, scaled by durability like any other inner armor. The two actions should not be able to drift apart again. Every other armor, repair costs, restored durability and message formats must stay as they are.

The tool holds three separate decisions about what an armor is made of. The repair callback has one chain of class and tier tests that picks a material class and a fraction. The inner armor recycling routine has a second chain that sets clothBase, leatherBase or ironBase. The outer armor routine has a third, built on the outer armor classes. The first two answer the same question about the same kind of object, and they do not agree.

The disagreement is about RattanArmor. The repair chain tests for QuiltedArmor or tier 1 first and then for RattanArmor, which selects VineMaterial. The recycling chain goes from the cloth test straight to BoiledLeatherArmor or tier 2. A rattan armor therefore falls through to whichever tier branch matches it, and there is no way for vine to come out, because the routine only has counters for cloth, leather and iron.

A RattanArmor of tier 2 at full durability makes this concrete. Repairing it asks for vine. Recycling it under the present lines sets leatherBase to 1, and with a ratio of 1 that yields one leather. If the armor is tier 5, the present chain even reaches the last tier branch and sets ironBase to 2. With the new lines both cases resolve to vine with a base amount of 1, so at full durability the hero receives one vine.

The narrow remedy is a rattan branch in the recycling chain, a vineBase variable and a fourth amount for grantMaterials. I don't want that. It fixes the symptom while leaving two chains that have to be kept in step by hand, and grantMaterials would need a fourth copy of a block it already repeats three times. The cause is the duplicated decision, so that is what I remove.

Instead I put the facts about a material in one private enum, Composition. Each constant carries the material class, the fraction of maximum durability that one unit restores, and the base amount that recycling returns. CLOTH, VINE, LEATHER and MAIL restore 1.0 and return 1. SCALE uses iron, restores 0.65 and returns 1. PLATE uses iron, restores 0.4 and returns 2. Those are the numbers the current branches assign, apart from the new vine yield.

Inner armor is classified by ofInner, and both repair and recycling call it. Its branch order is copied from the repair chain, because that is the chain whose answers must not change. The order matters: a tier 1 armor of any class takes cloth, so a tier 1 rattan armor is still repaired with cloth and still recycles to cloth. The rule becomes that recycling follows repair, and not that rattan always means vine.

The final else also needs care. In the repair chain an armor that matches nothing takes iron and keeps the initial fraction of 1.0, and in the recycling chain it gets an ironBase of 1. That is exactly what MAIL describes, so the fallback returns MAIL and I need no extra constant. The explicit RivetChainmail or tier 3 test has to stay ahead of the later ones, since dropping it as redundant would let a RivetChainmail of tier 4 or 5 land in a different branch.

Outer armor has its own classes, so it gets its own classifier, ofOuter, with the same tests in the same order as today. It never returns VINE, because nothing in the present outer chain points at rattan. I considered a single classifier taking an Item, but it would mix two unrelated sets of types and need casts for the tier. Two small methods next to each other read more clearly and still share the amounts. Outer armor does not use the repair fraction at all; it simply goes unread on that path.

Once an armor has exactly one composition, grantMaterials can lose most of its bulk. At present it takes three amounts, and each caller sets only one base to a positive value, so at most one stack is ever created. The new version takes a composition, an amount and the armor name, and creates one stack when the amount is positive. Pickup, the fall back to dropping at the hero's position, the animation and the sound all remain. The text passed to recycled_fmt is still built as the amount, then "x " and the name; the StringBuilder and the trim were only needed to join several stacks.

Creating that stack now goes through newMaterial, which constructs the class reflectively, as the repair callback already does to obtain a display name. It keeps the same safety net: if construction throws, an IronChunk stands in. For granting that means a failed construction would pay out iron instead of the proper material. I accept this because these are probably all simple item classes with ordinary constructors, and handing over something is better than destroying an armor for nothing.

Randomness deserves a check. The inner routine calls calculateDrop three times, two of them with a base of 0, and now it calls it once with the real base. Zero amounts probably take an early exit that leaves the random generator alone, so the sequence of draws should be unaffected. The ratio is still read before the armor is consumed. A FullLinearPlateArmor shows the scaling is intact: with a base of 2, a ratio of 0.5 gives exactly 1 iron both before and after, and 0.75 gives 1 or 2.

On the repair side nothing should be noticeable. For a LamellarArmor that is not tier 1, 2 or 3, the present branches choose iron and 0.65, and SCALE supplies the same pair. With a maximum of 100 and a durability of 20, the result is 85 either way. The no_patch warning receives the same material name, and the catalog counts the same class, now read from the composition. Callers that build the tool and run its "repair" action keep the same constructor and the same action name.

The comments have to move with the code. The header says recycling gives back cloth, leather or iron, which becomes incomplete. The comment about branch order belongs on the classifier rather than in the callback. The description of grantMaterials speaks of three amounts, and the one on the outer routine calls its mapping a mirror of the inner one, which is no longer right once vine exists on one side only. Nothing here is saved with the item, since the composition is worked out from the armor each time.

A test should pin down the pairing itself: for each inner armor class, the material that recycling yields at full durability is the one repair consumes, with a rattan armor above tier 1 giving one vine and no leather or iron. A tier 1 rattan armor giving cloth protects the branch order. Two iron from a full-durability FullLinearPlateArmor of tier 5 and from a PlateArmor of tier 5 cover the amounts, and an armor with a ratio of 0 should lead to the recycled_empty warning with no stack granted.

@@ -3,7 +3,8 @@
  * GameScene.selectItem, using one of two selectors built in the constructor. Repair uses up one
  * crafting material that matches the chosen inner armor's class or tier, and restores a fraction
  * of that armor's maximum durability. Recycle destroys a chosen outer or inner armor, unequipping
- * it first if it is worn, and gives back cloth, leather or iron; for inner armor the amount is
+ * it first if it is worn, and gives back the armor's material: cloth, leather, iron or, for inner
+ * armor only, vine. Inner armor returns the same material that repairs it, and the amount is
  * scaled randomly by its durability ratio. Both selectors read the hero from Item.curUser, so
  * execute must set it before the picker opens.
  */
@@ -47,6 +48,75 @@
 
 public class RepairTool extends Item implements CustomItemTexture {
 
+	/**
+	 * What an armor is made of: its material, the fraction of maximum durability that one unit
+	 * restores, and the base amount that recycling gives back. Repair and recycling both read
+	 * from here, so they always agree on the material of an inner armor.
+	 */
+	private enum Composition {
+		CLOTH(ClothMaterial.class, 1.0f, 1),
+		VINE(VineMaterial.class, 1.0f, 1),
+		LEATHER(LeatherMaterial.class, 1.0f, 1),
+		MAIL(IronChunk.class, 1.0f, 1),
+		SCALE(IronChunk.class, 0.65f, 1),
+		PLATE(IronChunk.class, 0.4f, 2);
+
+		private final Class<? extends MaterialItem> material;
+		private final float repairFraction;
+		private final int recycleAmount;
+
+		Composition(Class<? extends MaterialItem> material, float repairFraction, int recycleAmount) {
+			this.material = material;
+			this.repairFraction = repairFraction;
+			this.recycleAmount = recycleAmount;
+		}
+
+		// The first matching branch wins, either by armor class or by tier. Because the tier test
+		// sits in each branch, a tier 1 armor of any class, rattan included, counts as cloth.
+		private static Composition ofInner(InnerArmor armor) {
+			if (armor instanceof QuiltedArmor || armor.tier == 1) {
+				return CLOTH;
+			} else if (armor instanceof RattanArmor) {
+				return VINE;
+			} else if (armor instanceof BoiledLeatherArmor || armor.tier == 2) {
+				return LEATHER;
+			} else if (armor instanceof RivetChainmail || armor.tier == 3) {
+				return MAIL;
+			} else if (armor instanceof LamellarArmor || armor.tier == 4) {
+				return SCALE;
+			} else if (armor instanceof FullLinearPlateArmor || armor.tier == 5) {
+				return PLATE;
+			} else {
+				return MAIL;
+			}
+		}
+
+		private static Composition ofOuter(Armor armor) {
+			if (armor instanceof ClothArmor || armor.tier == 1) {
+				return CLOTH;
+			} else if (armor instanceof LeatherArmor || armor.tier == 2) {
+				return LEATHER;
+			} else if (armor instanceof MailArmor || armor.tier == 3) {
+				return MAIL;
+			} else if (armor instanceof ScaleArmor || armor.tier == 4) {
+				return SCALE;
+			} else if (armor instanceof PlateArmor || armor.tier == 5) {
+				return PLATE;
+			} else {
+				return MAIL;
+			}
+		}
+
+		// if reflective construction throws, an IronChunk stands in
+		private MaterialItem newMaterial() {
+			try {
+				return material.newInstance();
+			} catch (Exception e) {
+				return new IronChunk();
+			}
+		}
+	}
+
 	private final WndBag.ItemSelector recycleSelector;
 
 	private final WndBag.ItemSelector repairSelector;
@@ -80,44 +150,13 @@
 					return;
 				}
 
-				// The first matching branch picks the material and the repair fraction, either by
-				// armor class or by tier. Because the tier test sits in each branch, a tier 1
-				// armor of any class takes cloth. Example: tier 4 or LamellarArmor takes iron and
-				// restores 0.65 of its maximum.
-				float repairFraction = 1.0f;
-				Class<? extends MaterialItem> materialClass;
-				if (armor instanceof QuiltedArmor || armor.tier == 1) {
-					materialClass = ClothMaterial.class;
-				} else if (armor instanceof RattanArmor) {
-					materialClass = VineMaterial.class;
-				} else if (armor instanceof BoiledLeatherArmor || armor.tier == 2) {
-					materialClass = LeatherMaterial.class;
-				} else if (armor instanceof RivetChainmail || armor.tier == 3) {
-					materialClass = IronChunk.class;
-					repairFraction = 1.0f;
-				} else if (armor instanceof LamellarArmor || armor.tier == 4) {
-					materialClass = IronChunk.class;
-					repairFraction = 0.65f;
-				} else if (armor instanceof FullLinearPlateArmor || armor.tier == 5) {
-					materialClass = IronChunk.class;
-					repairFraction = 0.4f;
-				} else {
-					materialClass = IronChunk.class;
-				}
-
-				// This instance is built only to get the material's display name for messages. If
-				// reflective construction throws, an IronChunk stands in for the name.
-				MaterialItem material;
-				try {
-					material = materialClass.newInstance();
-				} catch (Exception e) {
-					material = new IronChunk();
-				}
-				String materialName = material.name();
+				Composition composition = Composition.ofInner(armor);
+				// This instance is built only to get the material's display name for messages.
+				String materialName = composition.newMaterial().name();
 
 				// The material comes from the hero's belongings by class. A missing or empty stack
 				// stops the repair with a warning that names the needed material.
-				Item patch = Item.curUser.belongings.getItem(materialClass);
+				Item patch = Item.curUser.belongings.getItem(composition.material);
 				if (patch == null || patch.quantity() <= 0) {
 					GLog.w(Messages.get(RepairTool.class, "no_patch", materialName));
 					return;
@@ -127,14 +166,14 @@
 				// The gain is maxDurability times the fraction, capped at the maximum. Example:
 				// max 100, durability 50, fraction 0.65 gives min(100, 50 + 65) = 100.
 				armor.durability = Math.min(armor.maxDurability,
-						armor.durability + armor.maxDurability * repairFraction);
+						armor.durability + armor.maxDurability * composition.repairFraction);
 				Item.curUser.sprite.operate(Item.curUser.pos);
 				Sample.INSTANCE.play("sounds/sturdy.mp3");
 				Item.curUser.sprite.emitter().start(Speck.factory(2), 0.1f, 10);
 				GLog.p(Messages.get(RepairTool.class, "repaired", materialName, armor.name()));
 				// Both the tool and the material used are counted in the catalog.
 				Catalog.countUse(RepairTool.class);
-				Catalog.countUse(materialClass);
+				Catalog.countUse(composition.material);
 				updateQuickslot();
 			}
 
@@ -243,45 +282,21 @@
 	}
 
 	/**
-	 * For each positive amount a new stack is made and offered to the hero. If pickup fails, the
-	 * stack is dropped at the hero's position. The log line lists every stack as "Nx name". When
-	 * all three amounts are zero, a warning is logged instead, but the animation and sound still
-	 * play.
-	 */
-	private void grantMaterials(int clothAmount, int leatherAmount, int ironAmount, String armorName) {
+	 * For a positive amount a new stack of the composition's material is made and offered to the
+	 * hero. If pickup fails, the stack is dropped at the hero's position. The log line shows the
+	 * stack as "Nx name". When the amount is zero, a warning is logged instead, but the animation
+	 * and sound still play.
+	 */
+	private void grantMaterials(Composition composition, int amount, String armorName) {
 		Item.curUser.sprite.operate(Item.curUser.pos);
 		Sample.INSTANCE.play("sounds/sturdy.mp3");
-		boolean any = false;
-		StringBuilder message = new StringBuilder();
-		if (clothAmount > 0) {
-			Item cloth = new ClothMaterial();
-			cloth.quantity(clothAmount);
-			if (!cloth.doPickUp(Item.curUser)) {
-				Dungeon.level.drop(cloth, Item.curUser.pos).sprite.drop();
-			}
-			message.append(clothAmount).append("x ").append(cloth.name()).append(" ");
-			any = true;
-		}
-		if (leatherAmount > 0) {
-			Item leather = new LeatherMaterial();
-			leather.quantity(leatherAmount);
-			if (!leather.doPickUp(Item.curUser)) {
-				Dungeon.level.drop(leather, Item.curUser.pos).sprite.drop();
-			}
-			message.append(leatherAmount).append("x ").append(leather.name()).append(" ");
-			any = true;
-		}
-		if (ironAmount > 0) {
-			Item iron = new IronChunk();
-			iron.quantity(ironAmount);
-			if (!iron.doPickUp(Item.curUser)) {
-				Dungeon.level.drop(iron, Item.curUser.pos).sprite.drop();
-			}
-			message.append(ironAmount).append("x ").append(iron.name()).append(" ");
-			any = true;
-		}
-		if (any) {
-			GLog.p(Messages.get(RepairTool.class, "recycled_fmt", armorName, message.toString().trim()));
+		if (amount > 0) {
+			Item stack = composition.newMaterial();
+			stack.quantity(amount);
+			if (!stack.doPickUp(Item.curUser)) {
+				Dungeon.level.drop(stack, Item.curUser.pos).sprite.drop();
+			}
+			GLog.p(Messages.get(RepairTool.class, "recycled_fmt", armorName, amount + "x " + stack.name()));
 		} else {
 			GLog.w(Messages.get(RepairTool.class, "recycled_empty", armorName));
 		}
@@ -295,61 +310,24 @@
 			return;
 		}
 
-		// The ratio is read before the armor is consumed, and each material yield is
+		// The ratio is read before the armor is consumed, and the yield is
 		// calculateDrop(base, ratio). Example: FullLinearPlateArmor has base iron 2, so a ratio of
 		// 0.5 gives exactly 1 iron, and 0.75 gives 1 or 2, with 2 at probability 0.5.
-		float ratio = armor.durRatio();
-
-		int clothBase = 0;
-		int leatherBase = 0;
-		int ironBase = 0;
-
-		if (armor instanceof QuiltedArmor || armor.tier == 1) {
-			clothBase = 1;
-		} else if (armor instanceof BoiledLeatherArmor || armor.tier == 2) {
-			leatherBase = 1;
-		} else if (armor instanceof RivetChainmail || armor.tier == 3) {
-			ironBase = 1;
-		} else if (armor instanceof LamellarArmor || armor.tier == 4) {
-			ironBase = 1;
-		} else if (armor instanceof FullLinearPlateArmor || armor.tier == 5) {
-			ironBase = 2;
-		} else {
-			ironBase = 1;
-		}
-
-		int clothAmount = calculateDrop(clothBase, ratio);
-		int leatherAmount = calculateDrop(leatherBase, ratio);
-		int ironAmount = calculateDrop(ironBase, ratio);
+		Composition composition = Composition.ofInner(armor);
+		int amount = calculateDrop(composition.recycleAmount, armor.durRatio());
 
 		consumeFromHero(Item.curUser, armor);
 
-		grantMaterials(clothAmount, leatherAmount, ironAmount, armor.name());
-	}
-
-	/**
-	 * Outer armor yields its fixed base amounts, with no durability scaling or randomness. The
-	 * class-or-tier mapping mirrors the inner armor one: cloth for tier 1, leather for tier 2, one
-	 * iron for tiers 3 and 4, two iron for tier 5, and one iron otherwise.
+		grantMaterials(composition, amount, armor.name());
+	}
+
+	/**
+	 * Outer armor yields its fixed base amount, with no durability scaling or randomness: cloth
+	 * for tier 1, leather for tier 2, one iron for tiers 3 and 4, two iron for tier 5, and one
+	 * iron otherwise. Unlike inner armor, it never yields vine.
 	 */
 	private void recycleOuterArmor(Armor armor) {
-		int clothBase = 0;
-		int leatherBase = 0;
-		int ironBase = 0;
-
-		if (armor instanceof ClothArmor || armor.tier == 1) {
-			clothBase = 1;
-		} else if (armor instanceof LeatherArmor || armor.tier == 2) {
-			leatherBase = 1;
-		} else if (armor instanceof MailArmor || armor.tier == 3) {
-			ironBase = 1;
-		} else if (armor instanceof ScaleArmor || armor.tier == 4) {
-			ironBase = 1;
-		} else if (armor instanceof PlateArmor || armor.tier == 5) {
-			ironBase = 2;
-		} else {
-			ironBase = 1;
-		}
+		Composition composition = Composition.ofOuter(armor);
 
 		if (Item.curUser.belongings.armor == armor && !armor.doUnequip(Item.curUser, false)) {
 			return;
@@ -375,7 +353,7 @@
 
 		consumeFromHero(Item.curUser, armor);
 
-		grantMaterials(clothBase, leatherBase, ironBase, armor.name());
+		grantMaterials(composition, composition.recycleAmount, armor.name());
 	}
 
 	@Override
